Users can edit the content of a plan's Hive SQL files, and the service marks a file as changed when its content no longer matches the original checksum. There is no way to undo such an edit. The only way back is to paste the exact original text into another save, and the user may no longer have that text.

The plan's latest version should offer a restore for one or more files by path. A restore brings back the content of the source file and sets the changed mark from the same checksum comparison a normal save uses. Unknown paths should be ignored, just as they are on save.

Today `saveHiveSqlFileContents` is the only way to change a plan file's content. It takes path and content pairs. It builds composite keys from the plan's source server and cluster, the latest version number and the hashed path, and loads the matching rows with `findAllById`. For each row it sets the new content, makes sure the linked `HiveSQLFile` has an initial checksum, and sets `changed` by comparing the checksum of the new content with that initial checksum. The row keeps a link to its source file through `getHiveSQLFile()`, and the source file still holds the original content, which `createPlanHiveSqlFiles` copied from it. So the data needed to undo an edit is already in the database, but no method uses it. A client that wants to revert has to fetch the original text somewhere else and send it back through a save.

I want a service method that takes the plan id and a collection of paths and restores each matching latest-version file to its source file's content. It should behave like a save in every other respect: the same keys, the same silent dropping of unknown paths, the same `saveAllAndFlush` and returned list, and the same transactional boundary.

One shortcut would be to set the source content and force `changed` to false. I prefer to run the restored content through the same checksum comparison a save uses. The initial checksum is filled in lazily, possibly from a source file whose content a later scan may have touched. Recomputing keeps the flag honest in that case and keeps the two methods from ever disagreeing about what "changed" means. To avoid copying the checksum block, I move the per-row work of setting the content, filling a missing baseline, comparing checksums and wrapping the `IOException` in `ApiException` into a private helper. Both methods call it. The comment about rollback on `ApiException` moves with that block and now has to speak of the calling method's `@Transactional`, because the helper itself has no annotation.

Key building is repeated in the same way. `saveHiveSqlFileContents` and `getPlanHiveSQLFile` each assemble `PlanHiveSqlFilePK` from the plan's source server and cluster, and the restore would be a third copy. I pull it into one private helper, keeping the comment that only files from the plan's source can match. The batch lookup that uses each `HiveSQLFile`'s own server, cluster and stored hash stays as it is, because its key is different. The class header says files are "edited with checksum tracking", so I extend it to mention the restore.

Here is an example. A plan file whose source content is `SELECT 1;` was saved as `SELECT 2;`, so today its `changed` is true. The only route back is a save carrying `SELECT 1;`. With the new method, restoring that path sets the content to `SELECT 1;`. If the initial checksum was taken from that same text, `changed` becomes false, and the row is returned in the list. A second example is a restore call with `a.sql` and `missing.sql` where only `a.sql` exists for the source server and cluster at the latest version. Only `a.sql` comes back, with no exception, which mirrors how a save treats unknown paths.

For edge cases: duplicate paths in the input collapse into a set of keys, so each row is restored once. If the source content is null, the checksum helper may fail. That surfaces as the same `ApiException` a save would raise, and it rolls back the call. The restore does not touch statements, just as a save does not, so the statements stay as last parsed until `recheckHiveSql` runs again. I say this in the Javadoc so nobody expects a restore to re-parse.

Existing callers are unaffected. The resource still calls `saveHiveSqlFileContents` with the same arguments and gets the same rows, and `getPlanHiveSQLFile` keeps its signature and its `PlanHiveSqlNotFoundException`. Neither the texts, the exceptions nor the order of work change for them. Only the shared code moved. The web resource probably needs an endpoint later to expose the restore, but that belongs outside this class.

Tests should pin down four cases. After an edit, a restore brings the content back to the source content and `changed` ends up false. A path with no row is ignored and gives an empty result. A restore leaves rows of other paths alone. Saves still compute `changed` exactly as before, including filling a missing initial checksum.

@@ -4,7 +4,8 @@
  * number, server id, cluster id and hashed path, and most methods act on the plan's latest version
  * as reported by PlanService. Files are created from the transition's labels or by a path diff
  * against selected label versions, copied forward into a new plan version, edited with checksum
- * tracking, and re-parsed by writing the content to disk, running Hive3ParserExecutor and
+ * tracking or restored to their source file's content, and re-parsed by writing the content to
+ * disk, running Hive3ParserExecutor and
  * importing its CSV result.
  */
 package com.wellerix.migration.cma.master.core.workloads.sql;
@@ -361,44 +362,67 @@
                 Collectors.toMap(
                     PlanHiveSqlFileContent::path, PlanHiveSqlFileContent::content, (a, b) -> a));
 
-    // The key uses the plan's source server and cluster, so only files from that source can match.
     Set<PlanHiveSqlFilePK> ids =
         requestMap.keySet().stream()
-            .map(
-                path ->
-                    PlanHiveSqlFilePK.builder()
-                        .planId(plan.getId())
-                        .planVersionNo(plan.getLatestVersionNo())
-                        .serverId(plan.getSourceServerId())
-                        .clusterId(plan.getSourceClusterId())
-                        .hashedPath(PathUtils.hashPath(path))
-                        .build())
+            .map(path -> latestVersionFileId(plan, path))
             .collect(Collectors.toSet());
 
     List<PlanHiveSqlFile> existingHiveSqlFiles = planHiveSqlFileRepository.findAllById(ids);
     for (PlanHiveSqlFile planHiveSqlFile : existingHiveSqlFiles) {
-      String content = requestMap.get(planHiveSqlFile.getPath());
-      planHiveSqlFile.setContent(content);
-      HiveSQLFile hiveSQLFile = planHiveSqlFile.getHiveSQLFile();
-      // A missing baseline is filled in first, so the comparison below always has an initial
-      // checksum to compare against.
-      if (hiveSQLFile.getInitialChecksum() == null) {
-        HiveSQLFileService.setInitialChecksum(hiveSQLFile);
-      }
-      try {
-        long checksum = FileUtils.checksum(content);
-        // If the content is edited back to its original text, the checksums match again and
-        // changed returns to false.
-        planHiveSqlFile.setChanged(!Objects.equals(hiveSQLFile.getInitialChecksum(), checksum));
-      } catch (IOException e) {
-        // The method declares no throws clause, so ApiException is unchecked; under
-        // @Transactional's default rules it rolls back content already set in this call.
-        throw new ApiException(
-            "An error occurred while calculating the checksum for the new content of the file %s"
-                .formatted(planHiveSqlFile.getPath()), e);
-      }
+      applyContent(planHiveSqlFile, requestMap.get(planHiveSqlFile.getPath()));
     }
     return planHiveSqlFileRepository.saveAllAndFlush(existingHiveSqlFiles);
+  }
+
+  /**
+   * Restores the latest-version files at the given paths to the content of their source files,
+   * undoing earlier edits. The changed mark is set by the same checksum comparison as a save, and
+   * paths with no matching row are dropped silently. Statements are not re-parsed here.
+   */
+  @Transactional
+  public List<PlanHiveSqlFile> resetHiveSqlFileContents(Long planId, Collection<String> paths) {
+    Plan plan = planService.getPlan(planId);
+    Set<PlanHiveSqlFilePK> ids =
+        paths.stream().map(path -> latestVersionFileId(plan, path)).collect(Collectors.toSet());
+
+    List<PlanHiveSqlFile> existingHiveSqlFiles = planHiveSqlFileRepository.findAllById(ids);
+    for (PlanHiveSqlFile planHiveSqlFile : existingHiveSqlFiles) {
+      applyContent(planHiveSqlFile, planHiveSqlFile.getHiveSQLFile().getContent());
+    }
+    return planHiveSqlFileRepository.saveAllAndFlush(existingHiveSqlFiles);
+  }
+
+  private void applyContent(PlanHiveSqlFile planHiveSqlFile, String content) {
+    planHiveSqlFile.setContent(content);
+    HiveSQLFile hiveSQLFile = planHiveSqlFile.getHiveSQLFile();
+    // A missing baseline is filled in first, so the comparison below always has an initial
+    // checksum to compare against.
+    if (hiveSQLFile.getInitialChecksum() == null) {
+      HiveSQLFileService.setInitialChecksum(hiveSQLFile);
+    }
+    try {
+      long checksum = FileUtils.checksum(content);
+      // If the content is edited back to its original text, the checksums match again and
+      // changed returns to false.
+      planHiveSqlFile.setChanged(!Objects.equals(hiveSQLFile.getInitialChecksum(), checksum));
+    } catch (IOException e) {
+      // ApiException is unchecked, so under the calling method's @Transactional default rules it
+      // rolls back content already set in that call.
+      throw new ApiException(
+          "An error occurred while calculating the checksum for the new content of the file %s"
+              .formatted(planHiveSqlFile.getPath()), e);
+    }
+  }
+
+  // The key uses the plan's source server and cluster, so only files from that source can match.
+  private PlanHiveSqlFilePK latestVersionFileId(Plan plan, String path) {
+    return PlanHiveSqlFilePK.builder()
+        .planId(plan.getId())
+        .planVersionNo(plan.getLatestVersionNo())
+        .serverId(plan.getSourceServerId())
+        .clusterId(plan.getSourceClusterId())
+        .hashedPath(PathUtils.hashPath(path))
+        .build();
   }
 
   /**
@@ -409,14 +433,7 @@
   public PlanHiveSqlFile getPlanHiveSQLFile(@NotNull Long planId, @NotBlank String path) {
     Plan plan = planService.getPlan(planId);
 
-    PlanHiveSqlFilePK id =
-        PlanHiveSqlFilePK.builder()
-            .planId(plan.getId())
-            .planVersionNo(plan.getLatestVersionNo())
-            .serverId(plan.getSourceServerId())
-            .clusterId(plan.getSourceClusterId())
-            .hashedPath(PathUtils.hashPath(path))
-            .build();
+    PlanHiveSqlFilePK id = latestVersionFileId(plan, path);
     return planHiveSqlFileRepository
         .findById(id)
         .orElseThrow(() -> new PlanHiveSqlNotFoundException(planId, path));
